Compiling a calculate or check formula with a maximum expression count only trims the returned list. An If-Then-Else statement still has both branches compiled in full, so work is done, and dependencies are recorded, for expressions that are then discarded. The maximum should hold inside a statement too, at any nesting depth: once enough expressions exist, remaining branches are not compiled. Returned expressions and their order must stay the same, and unlimited compilation must not change. Problems found only while compiling a skipped branch are no longer reported, as already happens for skipped statements. Existing subclass calls must keep compiling.

The maximum passed to doParseCalculate and doParseCheck exists to avoid compiling expressions nobody keeps. Today it does that only between statements. Each loop asks for everything a statement yields, then copies the results one at a time and breaks out once expressions.size() reaches max. By then the whole statement has been compiled, whatever the limit was.

That matters because one statement is not one expression. An IfThenElseNode is walked recursively, and both walk methods add a wrapper per leaf of the then branch and of the else branch. The existing comment in the calculate loop admits the consequence: with a limit of 1 and a statement that has both branches, only the then wrapper comes back although both were compiled.

The wasted time is the smaller concern. Compiling leaves traces: the file's opening comment says dependencies are recorded in the owning query block, and StructuredFormulaParser calls routeFormulaNode from its afterCompiled. A dropped else expression has therefore probably already registered itself as a provider or requester of data. The block ends up knowing about an expression that no caller holds.

The cause is that the limit never travels below the statement loop. processCalculateExpression, processCalculateNode, processCheckExpression and processCheckNode have no parameter for it, so they cannot know that the caller has enough. The cure is to hand the limit down as the last argument, the position it already has in the doParse methods, and let the walk stop by itself.

What travels down is the number of expressions still wanted, not the original maximum. If a limit of 3 is passed and the first statement has produced 2, the next statement must be told 1. Two small private helpers carry this: isLimitReached says whether the count has met a non-zero maximum, and remainingLimit subtracts the count while leaving 0 as 0. Zero keeps its meaning of no limit, and because the reached test always runs first, a subtraction can never produce 0 and accidentally turn a limited walk into an unlimited one.

Inside an If-Then-Else node, the then branch receives the node's own limit, since nothing has been collected yet at that point. The else branch is entered only if the limit is not reached, and it receives what is left. Each recursive result is therefore never longer than what was asked for, so the statement loops can add everything they get without a second check or the outer label.

Take a limit of 1 and a first statement that assigns one value in its then branch and another in its else branch. Under the present lines the walk compiles block "0Then" and block "0Else", returns two wrappers, and the loop keeps the first. Under the new lines it compiles "0Then", finds one wrapper collected, and skips the else branch without even building the negated condition. The caller receives one expression for the then branch either way.

With a limit of 3 and two such statements, the present lines compile four wrappers and drop the fourth. In the new form the first statement is given 3 and yields two, the second is given 1 and yields only its then wrapper. The result is still three expressions in the same order, and "1Else" is never compiled.

An empty then branch needs care, because it yields nothing. With a limit of 1, the count is still 0 when the else test runs, so the else branch is compiled and its first wrapper is returned, exactly as now. Testing the number collected, and not merely whether a then branch is present, is what makes this case come out right. Nesting follows the same rule: an inner node in a then branch stops after its first leaf, and the outer node then sees its own limit met.

I considered removing the surplus after the fact, by undoing the dependencies of dropped expressions. That would mean knowing every trace each subclass hook leaves, which this class cannot know. Keeping the limit in a field would avoid the extra parameter, but the opening comment says the syntax field is the only state, and a per-call counter would break that for a parser shared between calls.

The four protected methods keep their present signatures as overloads that pass 0, so a subclass calling one of them gets the full expansion it gets today. The cost is that a subclass overriding an old signature would no longer be reached from the normal path, because the internal calls now go to the version with the limit. StructuredFormulaParser is final and probably overrides none of these four, but any other subclass still has to be checked for it.

One visible difference follows from the intent. A type mismatch, or any other problem found only while compiling a skipped else branch, is no longer reported when a limit applies. Statements beyond the limit already behave that way, so the rule becomes uniform: what is not returned is not compiled. Syntax errors are unaffected, since the whole formula text goes through the parser before either loop starts.

A negative maximum is outside the documented contract, which speaks of 0 or a positive number. Today it happens to stop after the first expression; with the test placed ahead of each statement it yields none. I leave that undefined rather than add handling for it. The opening comment does need a correction, because it promises a wrapper for every leaf, which holds only while the maximum has not been met.

Tests should pin the returned expressions and the traces separately. For both formula kinds, a limit of 1 on a two-branch statement should return the then wrapper and never pass an else expression to afterCompiled. A limit of 3 over two such statements should skip only the last branch, an empty then branch should still yield the else wrapper, and a nested statement should stop at its first leaf. A limit of 0 should still produce every wrapper in its present order.

@@ -6,7 +6,8 @@
  * parseFormula keeps only the first compiled expression, while parseTemplate keeps all of them.
  * Calculate and check formulas are split per statement and walked recursively: each If-Then-Else
  * node becomes a condition expression plus one IfThenExpression wrapper per leaf of its then and
- * else branches. The condition is pushed on the compile context while its branch compiles, and
+ * else branches, and the walk stops once the requested maximum of expressions is reached. The
+ * condition is pushed on the compile context while its branch compiles, and
  * dependencies are recorded in the owning query block. The syntax field is the only state, and
  * nulling it marks the service disposed.
  */
@@ -282,18 +283,15 @@
 		// The capacity of twice the statement count is only a size hint; an If-Then statement can
 		// yield any number of expressions.
 		List<IExpression> expressions = new ArrayList<IExpression>(exps.size() * 2);	//每一个表达式变成2个表达式
-		outer:
-		for(int i = 0; i < exps.size(); i++){
+		// Each statement is told how many expressions are still wanted. For example, with max 1
+		// and a first statement that has a then and an else branch, only the then branch is
+		// compiled.
+		for(int i = 0; i < exps.size() && !isLimitReached(max, expressions.size()); i++){
 			Expression exp = (Expression) exps.get(i);
-			CompiledExpression[] ces = processCalculateExpression(i, exp, source, context, monitor);
+			CompiledExpression[] ces = processCalculateExpression(i, exp, source, context, monitor,
+					remainingLimit(max, expressions.size()));
 			for(int j = 0; j < ces.length; j++){
 				expressions.add(ces[j]);
-				// The limit is checked after each add. For example, with max 1 and a first
-				// statement that yields a then wrapper and an else wrapper, only the then wrapper
-				// is returned, though both were already compiled.
-				if(max != 0 && expressions.size() >= max){	//满足了最大的数量
-					break outer;
-				}
 			}
 		}
 		// An empty statement list gives an empty array, not null.
@@ -319,15 +317,12 @@
 		// per-statement work.
 		List<?> exps = parser.parseCheckExpression(formula, null);
 		List<IExpression> expressions = new ArrayList<IExpression>(exps.size() * 2);	//每一个表达式变成2个表达式
-		outer:
-		for(int i = 0; i < exps.size(); i++){
+		for(int i = 0; i < exps.size() && !isLimitReached(max, expressions.size()); i++){
 			Expression exp = (Expression) exps.get(i);
-			IExpression[] ccs = processCheckExpression(i, exp, source, context, monitor);
+			IExpression[] ccs = processCheckExpression(i, exp, source, context, monitor,
+					remainingLimit(max, expressions.size()));
 			for(int j = 0; j < ccs.length; j++){
 				expressions.add(ccs[j]);
-				if(max != 0 && expressions.size() >= max){	//满足了最大的数量
-					break outer;
-				}
 			}
 		}
 		return expressions.toArray(new IExpression[expressions.size()]);
@@ -345,6 +340,36 @@
 	 * @return 返回解析的表达式。
 	 */
 	protected CompiledExpression[] processCalculateExpression(int templateIndex, Expression exp, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor){
+		return processCalculateExpression(templateIndex, exp, source, context, monitor, 0);
+	}
+
+	/**
+	 * 判断已得到的表达式数量是否满足了最大数量
+	 * @param max 最大的表达式个数，0代表没有限制
+	 * @param count 已得到的表达式个数
+	 * @return 如果不再需要更多的表达式，返回<code>true</code>
+	 */
+	private static boolean isLimitReached(int max, int count){
+		return max != 0 && count >= max;
+	}
+
+	/**
+	 * 计算还可以编译的表达式数量，仅在{@link #isLimitReached(int, int)}不成立时调用
+	 * @param max 最大的表达式个数，0代表没有限制
+	 * @param count 已得到的表达式个数
+	 * @return 返回剩余的表达式个数，0仍代表没有限制
+	 */
+	private static int remainingLimit(int max, int count){
+		return max == 0 ? 0 : max - count;
+	}
+
+	/**
+	 * 解析并创建运算公式，最多编译指定数量的表达式，超出的分支不会被编译。
+	 * @param max 最大的表达式个数，0代表没有限制
+	 * @return 返回解析的表达式，数量不超过max。
+	 * @see #processCalculateExpression(int, Expression, IFormulaSource, ICompileContext, IMessageMonitor)
+	 */
+	protected CompiledExpression[] processCalculateExpression(int templateIndex, Expression exp, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor, int max){
 		// The optimized node is compiled. If optimization fails or changes nothing,
 		// optimizedCalculateNode falls back to this main node.
 		Node mainNode = exp.getMainNode();
@@ -353,7 +378,7 @@
 		// The template index becomes the block ID: index 2 gives "2", nested branches get "2Then"
 		// or "2Else", and condition labels look like "[2If]".
 		CompiledExpression[] cpExp = processCalculateNode(templateIndex, String.valueOf(templateIndex), optimizedNode,
-				source, context, monitor);
+				source, context, monitor, max);
 		// afterCompiled runs on each returned element. For an If-Then statement these are the
 		// IfThenExpression wrappers; the inner condition and branch expressions were already
 		// passed to the hook inside processCalculateNode.
@@ -406,6 +431,16 @@
 	 * @see #buildIfThenRelying(IQueryBlock, IfThenExpression, CompiledConditionExpression, CompiledExpression)
 	 */
 	protected CompiledExpression[] processCalculateNode(int templateIndex, String blockID, Node optimizedNode, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor) {
+		return processCalculateNode(templateIndex, blockID, optimizedNode, source, context, monitor, 0);
+	}
+
+	/**
+	 * 对已经优化的表达式进行处理，最多编译指定数量的表达式，超出的分支不会被编译。
+	 * @param max 最大的表达式个数，0代表没有限制
+	 * @return 返回公式编译对应的表达式数组，数量不超过max。
+	 * @see #processCalculateNode(int, String, Node, IFormulaSource, ICompileContext, IMessageMonitor)
+	 */
+	protected CompiledExpression[] processCalculateNode(int templateIndex, String blockID, Node optimizedNode, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor, int max) {
 		CompiledExpression cpExp = null;
 		// Only an assignment operator at the root compiles to a calculate expression; any other
 		// operator falls through to the warning branch.
@@ -451,7 +486,7 @@
 					FormulaTemplateSegment sourceSegment = new FormulaTemplateSegment(source);
 					// A nested If-Then-Else inside this branch returns its own wrappers, so the
 					// results arrive already flattened.
-					CompiledExpression[] thenExp = processCalculateNode(templateIndex, blockID != null ? (blockID + "Then") : "Then", thenNode, sourceSegment, context, monitor);
+					CompiledExpression[] thenExp = processCalculateNode(templateIndex, blockID != null ? (blockID + "Then") : "Then", thenNode, sourceSegment, context, monitor, max);
 					//从IfThenCalculate拆分还原出原始的公式片段
 					CompiledExpression[] segmentExps = new CompiledExpression[thenExp.length];
 					for(int i = 0; i < thenExp.length; i++){
@@ -471,7 +506,10 @@
 					context.exitCondition(ifExp);
 				}
 			}
-			if(elseNode != null
+			// Once the then branch has met the limit, the else branch is not compiled at all, so
+			// it leaves no dependencies behind.
+			if(!isLimitReached(max, ces.size())
+					&& elseNode != null
 					&& !(elseNode instanceof StaticDataNode
 						&& (elseNode.getToken() == null || elseNode.getToken().equals(Token.Empty)))){
 				// The else branch runs under the negation of the same condition, produced by
@@ -481,7 +519,8 @@
 					//托管
 					context.enterCondition(notIfExp);
 					FormulaTemplateSegment sourceSegment = new FormulaTemplateSegment(source);
-					CompiledExpression[] elseExp = processCalculateNode(templateIndex, blockID != null ? (blockID + "Else") : "Else", elseNode, sourceSegment, context, monitor);
+					CompiledExpression[] elseExp = processCalculateNode(templateIndex, blockID != null ? (blockID + "Else") : "Else", elseNode, sourceSegment, context, monitor,
+							remainingLimit(max, ces.size()));
 					//从IfThenCalculate拆分还原出原始的公式片段
 					CompiledExpression[] segmentExps = new CompiledExpression[elseExp.length];
 					for(int i = 0; i < elseExp.length; i++){
@@ -618,12 +657,22 @@
 	 * @return 返回解析的表达式。
 	 */
 	protected CompiledExpression[] processCheckExpression(int templateIndex, Expression exp, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor){
+		return processCheckExpression(templateIndex, exp, source, context, monitor, 0);
+	}
+
+	/**
+	 * 解析并创建检查公式，最多编译指定数量的表达式，超出的分支不会被编译。
+	 * @param max 最大的表达式个数，0代表没有限制
+	 * @return 返回解析的表达式，数量不超过max。
+	 * @see #processCheckExpression(int, Expression, IFormulaSource, ICompileContext, IMessageMonitor)
+	 */
+	protected CompiledExpression[] processCheckExpression(int templateIndex, Expression exp, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor, int max){
 		CompiledExpression[] cpExp = null;
 		// Only a CheckExpression goes through the recursive If-Then handling; other parse results
 		// become one plain expression.
 		if(exp instanceof CheckExpression){
 			// The top level has no dependent, so leaf checks at this level record no dependency.
-			cpExp = processCheckNode(templateIndex, String.valueOf(templateIndex), ((CheckExpression) exp).getMainNode(), null, source, context, monitor);
+			cpExp = processCheckNode(templateIndex, String.valueOf(templateIndex), ((CheckExpression) exp).getMainNode(), null, source, context, monitor, max);
 		}else{
 			cpExp = new CompiledExpression[]{new CompiledExpression(source, exp.getMainNode(), source.getBelone())};
 		}
@@ -652,6 +701,16 @@
 	 * @see #buildIfThenRelying(IQueryBlock, IfThenExpression, CompiledConditionExpression, CompiledExpression)
 	 */
 	protected CompiledExpression[] processCheckNode(int templateIndex, String blockID, Node checkNode, IRelyingTarget dependent, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor) {
+		return processCheckNode(templateIndex, blockID, checkNode, dependent, source, context, monitor, 0);
+	}
+
+	/**
+	 * 对检查公式进行处理，最多编译指定数量的表达式，超出的分支不会被编译。
+	 * @param max 最大的表达式个数，0代表没有限制
+	 * @return 返回公式编译对应的表达式数组，数量不超过max。
+	 * @see #processCheckNode(int, String, Node, IRelyingTarget, IFormulaSource, ICompileContext, IMessageMonitor)
+	 */
+	protected CompiledExpression[] processCheckNode(int templateIndex, String blockID, Node checkNode, IRelyingTarget dependent, IFormulaSource source, ICompileContext<TContextData> context, IMessageMonitor monitor, int max) {
 		// Mirrors processCalculateNode, but every leaf becomes a check expression instead of an
 		// assignment.
 		if(checkNode instanceof IfThenElseNode){
@@ -678,7 +737,7 @@
 					FormulaTemplateSegment sourceSegment = new FormulaTemplateSegment(source);
 					// ifExp is passed as the dependent, so each leaf check in this branch records
 					// a dependency on the condition.
-					CompiledExpression[] thenExp = processCheckNode(templateIndex, blockID != null ? (blockID + "Then") : "Then", thenNode, ifExp, sourceSegment, context, monitor);
+					CompiledExpression[] thenExp = processCheckNode(templateIndex, blockID != null ? (blockID + "Then") : "Then", thenNode, ifExp, sourceSegment, context, monitor, max);
 					//从IfThenExpression拆分还原出原始的公式片段
 					CompiledExpression[] segmentExps = new CompiledExpression[thenExp.length];
 					for(int i = 0; i < thenExp.length; i++){
@@ -696,7 +755,9 @@
 					context.exitCondition(ifExp);
 				}
 			}
-			if(elseNode != null
+			// As in processCalculateNode, a limit met by the then branch skips the else branch.
+			if(!isLimitReached(max, expList.size())
+					&& elseNode != null
 					&& !(elseNode instanceof StaticDataNode
 						&& (elseNode.getToken() == null || elseNode.getToken().equals(Token.Empty)))){
 				IConditionExpression notIfExp = ifExp.not();
@@ -706,7 +767,8 @@
 					FormulaTemplateSegment sourceSegment = new FormulaTemplateSegment(source);
 					// The else branch also passes the original ifExp, not notIfExp, as its
 					// dependent.
-					CompiledExpression[] elseExp = processCheckNode(templateIndex, blockID != null ? (blockID + "Else") : "Else", elseNode, ifExp, sourceSegment, context, monitor);
+					CompiledExpression[] elseExp = processCheckNode(templateIndex, blockID != null ? (blockID + "Else") : "Else", elseNode, ifExp, sourceSegment, context, monitor,
+							remainingLimit(max, expList.size()));
 					//从IfElseExpression拆分还原出原始的公式片段
 					CompiledExpression[] segmentExps = new CompiledExpression[elseExp.length];
 					for(int i = 0; i < elseExp.length; i++){
